The bill detail rows show raw values. A missing business number appears as "订单号 null". Prices and monthly amounts print exactly as stored, so 1999.0 shows as "￥1999.0" and 12.5 as "￥12.5". A missing period count shows the word "null" inside the period text. An empty goods name leaves the line blank.

Users reading a repayment schedule should see amounts with two decimal places, and a clear dash wherever a value is missing. Amounts that are not numbers should still be shown unchanged, and the list should never crash because of them.

Each row's text is built in getView by string concatenation on the getters of a UserProfile. Concatenation turns a null into the literal word "null". It also uses the default string form of whatever the getter returns. A Double price of 1999.0 therefore becomes "￥1999.0", and a missing business number becomes "订单号 null". The period line "第"+now+"/"+periods+"期" has the same problem: a missing total gives "第3/null期". The goods name is passed to setText directly, so a null or blank name leaves that TextView empty. Nothing tells the user that the value is unknown rather than deliberately empty. The comments in getView already describe these quirks, so the weakness is documented but not handled.

What I want is one consistent rendering rule for this list. Money values get two decimal places. Any missing or blank value shows a placeholder dash, "--", instead of "null" or nothing. The currency sign, the "订单号 " prefix and the "第…/…期" frame stay exactly as they are. Only the values inside them change.

I don't know the declared return types of getGoodsPrice, getMoney, getNowPeriod and getPeriods. In a project like this they are probably Strings or boxed numbers taken straight from a JSON response. The helpers should therefore take Object, so they work with either type and nothing depends on the model's exact signatures. If a getter returns a primitive, it autoboxes into the Object parameter, and the code still compiles and behaves the same way.

For money I use BigDecimal built from the value's string form, with setScale(2, RoundingMode.HALF_UP) and toPlainString. Building from the string rather than from a double avoids binary rounding surprises. toPlainString also avoids scientific notation, which Double.toString can produce for large amounts such as "1.0E7". BigDecimal parses that form and prints it as "10000000.00". I rejected String.format("%.2f") for two reasons. It needs a real number, so every String would have to be parsed first anyway. It also follows the device locale, which in some locales prints a comma as the decimal separator. That would be odd next to "￥".

Values that do not parse need a rule. A NaN or Infinity Double has a string form that BigDecimal rejects, and so does an arbitrary string such as "待定". In those cases I catch the NumberFormatException and show the trimmed text unchanged. The list then never crashes on bad data, and it hides nothing the server sent. The caught exception is expected input handling, so nothing is logged.

"Missing" is decided in one small helper, textOrNull. It returns null for a null value and for a value whose trimmed string form is empty. Otherwise it returns the trimmed text. textOrPlaceholder and formatMoney both build on it, so a blank string and a null give the same dash everywhere. Trimming also stops a business number with stray spaces from shifting the row text.

The period line gets its own helper, formatPeriods. It puts each part through textOrPlaceholder inside the existing frame. Only the missing side is replaced, so now 3 and total null give "第3/--期" rather than replacing the whole label. That still gives the user whatever partial information exists. The periods are counts, not money, so they do not go through the two-decimal formatting. 3 and 12 still give "第3/12期", as today.

Here are two concrete rows. First, a row with businessNo "B1001", goodsName "手机", goodsPrice 1999.0, nowPeriod 3, periods 12 and money 166.583. Today it shows "订单号 B1001", "手机", "￥1999.0", "第3/12期" and "￥166.583". With the new rules it shows "订单号 B1001", "手机", "￥1999.00", "第3/12期" and "￥166.58". Second, a row where businessNo is null, goodsName is "", goodsPrice is the string "12.345", periods is null and money is null. Today it shows "订单号 null", an empty name, "￥12.345", "第3/null期" and "￥null". It will show "订单号 --", "--", "￥12.35", "第3/--期" and "￥--".

Other parts of the adapter stay as they are. getCount still returns zero for a null list. The activity uses that count to decide whether the list is empty, so its behaviour does not change. getItem still returns the position. setDataResour and setSelect are untouched, and the ViewHolder keeps the same fields, so any other code that reads them still compiles. The helpers are private static, so they add nothing to the public surface. The placeholder is a private constant, so it can be changed in one place later.

Some comments become false and need mending. The note that concatenation shows null fields as "null" no longer holds. Neither does the note that the price is appended as-is with "￥1999.0" as the example. The class header should also say that amounts use two decimals and missing values show a dash. I rewrite those comments to describe the new behaviour, keeping the "第3/12期" example, which is still true. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library that Android ships.

A test should pin down the following for formatMoney: 1999.0 gives "1999.00", 12.345 gives "12.35" (half-up), the string "1.0E7" gives "10000000.00", null and "  " give "--", and "待定" comes back unchanged. For formatPeriods, 3 and 12 give "第3/12期" and 3 and null give "第3/--期". A row test with a fully null UserProfile should show that getView produces no "null" text at all. That is the visible contract this change promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserProfile records as rows built from activity_order_bills_more_item. Each row
- * shows the business number, goods name, price, current and total period, and monthly money. Rows
- * are recycled through a ViewHolder kept in the row's tag, and setDataResour swaps the list by
- * reference.
+ * shows the business number, goods name, price, current and total period, and monthly money.
+ * Amounts are shown with two decimal places, and missing or blank values show a placeholder dash
+ * instead of "null" or an empty line. Rows are recycled through a ViewHolder kept in the row's
+ * tag, and setDataResour swaps the list by reference.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -17,6 +18,8 @@
 import com.meltavex.stage.R;
 import com.meltavex.stage.my.model.UserProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 	private Context context;
 	private List list;
 	private int selected;
+	
+	/** Shown in place of any value that is missing or blank. */
+	private static final String PLACEHOLDER = "--";
 	
 	
 
@@ -69,17 +75,42 @@
 		}
 		// Assumes every element is a UserProfile; any other type throws ClassCastException here.
 		UserProfile up = (UserProfile)list.get(position);
-		// String concatenation shows null fields as the word "null", for example "订单号 null" when
-		// there is no business number.
-		holder.order_detail_index.setText("订单号 "+up.getBusinessNo());
-		holder.name.setText(up.getGoodsName());
-		// The price is appended after the yuan sign as it is, with no number formatting; for
-		// example, 1999.0 shows as "￥1999.0".
-		holder.product_price.setText("￥"+up.getGoodsPrice());
+		// Missing or blank fields show the placeholder, for example "订单号 --" when there is no
+		// business number.
+		holder.order_detail_index.setText("订单号 "+textOrPlaceholder(up.getBusinessNo()));
+		holder.name.setText(textOrPlaceholder(up.getGoodsName()));
+		// Amounts get two decimal places after the yuan sign; for example, 1999.0 shows as
+		// "￥1999.00".
+		holder.product_price.setText("￥"+formatMoney(up.getGoodsPrice()));
 		// Builds "第{nowPeriod}/{periods}期"; for example, 3 and 12 give "第3/12期".
-		holder.product_periods.setText("第"+up.getNowPeriod()+"/"+up.getPeriods()+"期");
-		holder.product_monthly_price.setText("￥"+up.getMoney());
+		holder.product_periods.setText(formatPeriods(up.getNowPeriod(), up.getPeriods()));
+		holder.product_monthly_price.setText("￥"+formatMoney(up.getMoney()));
 		return convertView;
+	}
+	
+	/**
+	 * Formats an amount with two decimal places, rounding half up, for example 1999.0 becomes
+	 * "1999.00". Missing or blank amounts give the placeholder; text that is not a number is
+	 * shown unchanged.
+	 */
+	private static String formatMoney(Object value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
+	/**
+	 * Builds "第{nowPeriod}/{periods}期", replacing only the missing side with the placeholder,
+	 * for example 3 and null give "第3/--期".
+	 */
+	private static String formatPeriods(Object nowPeriod, Object periods) {
+		return "第"+textOrPlaceholder(nowPeriod)+"/"+textOrPlaceholder(periods)+"期";
 	}
 	
 	public void setDataResour(List list){
@@ -104,6 +135,21 @@
 		public TextView order_detail_index;
 	}
 
+	/** Returns the trimmed text of the value, or the placeholder when it is null or blank. */
+	private static String textOrPlaceholder(Object value) {
+		String text = textOrNull(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+	
+	/** Returns the trimmed text of the value, or null when the value is null or blank. */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public void setSelect(int id) {
 		this.selected = id;
 
